Bullets in list text can only be drawn as filled round dots. HTML lists usually tell nesting levels apart with a disc, a hollow circle and a square, but here every level has to look the same, which makes nested lists harder to read. Let whoever creates a bullet span choose between those three looks. The filled dot stays the default, so existing callers see no difference. The margin width must not depend on the choice, the bullet must stay within the space reserved for it, and the surrounding text must be drawn exactly as before.

The span draws its bullet in one way only. On the line where the span starts it sets the paint to a fill style, then either translates the canvas and draws a cached circle path, when the canvas is hardware accelerated, or calls drawCircle directly. The constructor takes a gap width, a colour and a radius, none of which says anything about form. A caller who wants an inner list to look different from its outer list can only vary the size, and that also moves the text, because the margin is the diameter plus the gap.

I want a closed choice of three looks matching the usual list markers: disc, circle and square. A boolean for hollow would cover only two of them, and letting callers pass their own Path would hand over questions of size and centring that this class already answers. A small enum nested in the span keeps the option next to the code that draws it. It goes last in the constructor with the disc as its default, so calls that pass the gap first and name bulletRadius, as HtmlTagHandler does, still compile and still get a filled dot.

The disc and the square are both fills, so they share the present paint style. The hollow circle needs a stroke style and a stroke width. The paint is shared with the text, and today only its style is saved and put back afterwards. If I changed the stroke width and left it, any later stroked drawing with that paint would pick up the bullet's width. So I save the stroke width next to the style and restore both at the end, whichever look was drawn.

A stroke is centred on the circle it follows, so drawing it at the full radius would push half the line width beyond the reserved area. I take that half off the radius for the hollow circle only. The line is a quarter of the bullet radius wide, so it grows with the bullet instead of becoming a hairline on dense screens. With the default radius of 4 the line is 1 px wide and the circle is drawn at radius 3.5, so its outer edge lands at exactly 4, the same as the disc.

Take x = 0, dir = 1 and radius 4. The centre is at 4, and today the bullet is always a disc reaching from 0 to 8. With the new option the disc is unchanged, the square fills 0 to 8, and the circle has its outer edge at 0 and 8 with a hole 6 px across. In right-to-left text with x = 100 and dir = -1 the centre is at 96 and all three reach from 92 to 100. With the default gap of 2 the margin stays at 10 px in each case.

Both drawing branches have to learn the option, otherwise a bullet would change its look depending on whether the canvas is hardware accelerated. The cached path can still be built once and kept: the radius and the look are both fixed at construction, so it never goes stale. For the square the path gets a rectangle around the origin, and the software branch draws the same rectangle around the centre point. The circle and the disc share the round calls and differ only in radius and paint.

I keep the vertical placement and the colour handling out of this. The centre is computed as it is now, and the bullet still takes whatever colour the paint carries. The comments that speak of a filled round bullet, of a single circle path and of restoring only the style would become untrue, so they change as well.

Tests should pin the default first: a fill style and the full radius on a software canvas. For the circle they should check a stroke style with width 1 and radius 3.5 at the default size, and for the square the four rectangle edges. Each look should also leave the paint's style and stroke width as they were, starting from a paint whose stroke width is not zero. The hardware branch probably needs an instrumented test or a mocked canvas.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled round bullet in a text leading margin, only on the span's first line, while every
- * covered line keeps the same margin width.
+ * Draws a disc, circle or square bullet in a text leading margin, only on the span's first line,
+ * while every covered line keeps the same margin width.
  */
 package app.html
 
@@ -17,9 +17,15 @@
 class BulletSpan2(
     private val gapWidth: Int = Companion.STANDARD_GAP_WIDTH,
     private val color: Int = Companion.STANDARD_COLOR,
-    private val bulletRadius: Int = Companion.STANDARD_BULLET_RADIUS
+    private val bulletRadius: Int = Companion.STANDARD_BULLET_RADIUS,
+    private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
     private var path: Path? = null
+    private val outlineWidth: Float = bulletRadius / 4f
+
+    // An outline straddles its circle, so half its width comes off to stay within the bullet radius.
+    private val drawnRadius: Float =
+        if (shape == Shape.CIRCLE) bulletRadius - outlineWidth / 2f else bulletRadius.toFloat()
 
     /**
      * The margin is the diameter plus the gap: with the default radius 4 and gap 2 it is 10 px.
@@ -34,7 +40,13 @@
         // Wrapped continuation lines start elsewhere, so they get the margin but no bullet.
         if (spanStart == start) {
             val style = paint.style
-            paint.style = Paint.Style.FILL
+            val strokeWidth = paint.strokeWidth
+            if (shape == Shape.CIRCLE) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = outlineWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
 
             // With a layout, the centre sits two radii above the line's baseline; otherwise it
             // sits midway between top and bottom.
@@ -46,22 +58,38 @@
             // dir is 1 or -1, so the centre lands one radius inward from x.
             val xPos: Float = (x + dir * bulletRadius).toFloat()
             if (canvas.isHardwareAccelerated) {
-                // Hardware canvases reuse one circle path centred on the origin, moved into place
+                // Hardware canvases reuse one bullet path centred on the origin, moved into place
                 // by translating the canvas.
                 if (path == null) {
                     path = Path()
-                    path!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+                    if (shape == Shape.SQUARE) {
+                        path!!.addRect(-drawnRadius, -drawnRadius, drawnRadius, drawnRadius, Path.Direction.CW)
+                    } else {
+                        path!!.addCircle(0.0f, 0.0f, drawnRadius, Path.Direction.CW)
+                    }
                 }
                 canvas.save()
                 canvas.translate(xPos, yPos)
                 canvas.drawPath(path!!, paint)
                 canvas.restore()
+            } else if (shape == Shape.SQUARE) {
+                canvas.drawRect(xPos - drawnRadius, yPos - drawnRadius, xPos + drawnRadius, yPos + drawnRadius, paint)
             } else {
-                canvas.drawCircle(xPos, yPos, bulletRadius.toFloat(), paint)
+                canvas.drawCircle(xPos, yPos, drawnRadius, paint)
             }
-            // Restores the shared paint's previous style.
+            // Restores the shared paint's previous style and stroke width.
             paint.style = style
+            paint.strokeWidth = strokeWidth
         }
+    }
+
+    /**
+     * The look of the bullet: a filled dot, a hollow circle or a filled square, all equally wide.
+     */
+    enum class Shape {
+        DISC,
+        CIRCLE,
+        SQUARE
     }
 
     companion object {
